When the dispatch service cannot be reached, queries return fallbacks such as an empty list or a null Bundle, which callers can mistake for real answers. Callers need a way to ask whether the service is currently reachable, with existing query results unchanged.

The class comment sets out the present contract: if the core service is unset, the dispatch binder is null, or a RemoteException occurs, a query logs and returns DEFAULT_LOCAL_TERMINAL_ID, an empty list, or a null Bundle. None of these says why it was returned. An empty list of remote terminals can mean that no other device is connected or that the service never came up, and a caller that wants to retry or show a different state has nothing to go on.

I add a public isDispatchAvailable that reuses getDispatchCore, which already yields Optional.empty() when it has no dispatch core to offer. Changing the fallbacks or throwing from the queries would also separate the cases, but it would break callers that rely on the current values. Exposing the Optional itself would hand out the binder interface, which is more than a yes or no question needs. Holding a dispatch interface does not prove that its process still runs, so I also check isBinderAlive on its binder. I write no error log in the new method, because being unavailable is a normal answer there.

Take a manager whose core service was never set. Today getRemoteTerminalId gives an empty list, and that is all the caller learns; with the new method the caller also gets false. With a live dispatch binder and no remote devices the list is probably empty too, but the new method gives true. If the binder is held but its process has died, the answer is false.

The answer only holds for the moment of the call: the service can go away before the next query, and a single query can still fail while the binder is alive. The Javadoc warns that a later query may still fall back, and the class comment needs the new method as an exception, since it neither forwards a query nor returns one of the listed fallbacks. Tests should pin false for an unset core service, a null dispatch binder, a RemoteException and a dead binder, and true for a live one.

@@ -4,6 +4,10 @@
  * wraps it with IDispatchCore.Stub.asInterface, then forwards the call. If the core service is
  * unset, the binder is null, or a RemoteException occurs, the query logs and returns a fallback:
  * DEFAULT_LOCAL_TERMINAL_ID, an empty list, or a null Bundle.
+ *
+ * The exception is isDispatchAvailable: it forwards no query and only reports whether the dispatch
+ * binder can be obtained and is alive, so that callers can tell a missing service from a real
+ * answer that happens to equal a fallback.
  */
 package com.huawei.hiai.pdk.distributed.dispatch;
 
@@ -82,6 +86,19 @@
     }
 
     /**
+     * 查询终端调度服务当前是否可用，调用方可据此判断查询结果是否可能为兜底值
+     *
+     * 结果仅代表调用时刻的状态，后续查询仍可能因服务断开而返回兜底值
+     *
+     * @return boolean true表示可获取到调度服务且其binder存活
+     */
+    public boolean isDispatchAvailable() {
+        IDispatchCore dispatchCore = getDispatchCore().orElse(null);
+        // 不可用是本接口的正常结果，此处不记录错误日志
+        return dispatchCore != null && dispatchCore.asBinder().isBinderAlive();
+    }
+
+    /**
      * 获取本地terminal id
      *
      * @return String 本地terminal id
